The certification screen does not lock itself once verification is settled. An already verified user sees the form built and fully editable behind the closing dialog. After a successful submission, the submit button stays live. The back key also dismisses the dialog and leaves the user on a usable form. The form should be locked in both cases, and only the dialog's confirm button should close the screen.

Today `initView` checks `SessionApi.currentUser.isVerified()` and calls `showConfirmMessageAndFinish`. Setup then carries on: the toolbar and view model are bound and the click listener goes onto `submitButton`. So the form sits behind the dialog in a fully working state. The dialog only calls `setCanceledOnTouchOutside(false)`. A platform `AlertDialog` is still cancelable by the back key, and cancelling it does not run the positive button's `finish()`. A verified user who presses back ends up on an editable form and can submit again.

The same happens after `onCertificationSuccessEvent`. The dialog appears and the fields and button keep working until the user confirms. Back dismisses the dialog and the form is usable again. That invites a second verification request for data that has already been accepted.

I want to lock the form whenever the closing dialog is shown for a settled verification, and make the dialog itself non-cancelable. The locking fits in a small private helper that sets `setEnabled` on `lastNameEdit`, `firstNameEdit`, `idNumberEdit` and `submitButton` together. Both the verified branch in `initView` and the success subscriber call it with `false` before the dialog shows. I considered an early return from `initView` in the verified branch instead. That would skip binding the toolbar and the view model, so the screen behind the dialog would have no title, and nothing would be locked after a success event. Disabling also beats hiding: the user still sees which form they are leaving. For the dialog, `setCancelable(false)` joins the existing `setCanceledOnTouchOutside(false)`. Alternatively, a cancel listener that calls `finish` would also close the screen on back. But making the confirm button the single exit matches what the existing comment already promises for outside touches.

Some edge cases. `binding` is assigned in `onCreate` before `initView` runs, so the helper can use it in the verified branch. The listener still goes onto `submitButton` afterwards, but a disabled view does not deliver clicks, so `onClick` cannot start validation. The subscriber uses the default `@Subscribe` thread mode and already shows a dialog, so it is probably posted on the main thread. Disabling views there is therefore probably as safe as the existing dialog call. Nothing re-enables the form, because every path that disables it ends in `finish()`. A test, for example alongside the Robolectric setup the profile test uses, should verify the user and build the activity. It should then assert that `submitButton` and the three edits are not enabled and that the latest dialog is not cancelable. Posting a `CertificationSuccessEvent` to an unverified screen should produce the same state.

Take a verified user who presses back. Today the dialog closes, the activity stays, and tapping submit with filled fields and an ID number that `MobileValidator.validIdNo` accepts calls `certificationViewModel.verify`. With the new lines, back does nothing, the button is disabled, and only "确定" leaves, through `finish()`. After a success event, the same holds.

@@ -49,9 +49,11 @@
 
     private void initView() {
 
-        // The dialog appears, but setup still continues, so the form is built behind it; pressing
-        // the dialog's button finishes the screen.
+        // The dialog appears and setup still continues, so the form is built behind it, but its
+        // fields and submit button are disabled first; pressing the dialog's button finishes the
+        // screen.
         if (SessionApi.currentUser.isVerified()) {
+            setFormEnabled(false);
             showConfirmMessageAndFinish("您已完成验证");
         }
 
@@ -115,7 +117,18 @@
      * dialog.
      */
     @Subscribe public void onCertificationSuccessEvent(CertificationSuccessEvent event) {
+        setFormEnabled(false);
         showConfirmMessageAndFinish("已完成验证");
+    }
+
+    /**
+     * Enables or disables every input of the form together with the submit button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.lastNameEdit.setEnabled(enabled);
+        binding.firstNameEdit.setEnabled(enabled);
+        binding.idNumberEdit.setEnabled(enabled);
+        binding.submitButton.setEnabled(enabled);
     }
 
     public void showConfirmMessageAndFinish(String message) {
@@ -126,7 +139,9 @@
                     }
                 })
             .create();
-        // Touching outside does not close the dialog; its confirm button calls finish.
+        // Neither touching outside nor the back key closes the dialog; only its confirm button,
+        // which calls finish, does.
+        alBuilder.setCancelable(false);
         alBuilder.setCanceledOnTouchOutside(false);
         alBuilder.show();
     }
